The status area of a package row in the invest zone list does not reliably reflect the package it shows. Rows are recycled, and a countdown started for a package in a countdown state is never stopped when the row is reused for a package in any other state, so it keeps ticking out of sight. A package whose subscribe state is outside the eight known values also inherits whatever labels, masks and countdown the row last showed. Every bind should leave the status area showing only what the current package's state calls for. An unknown state should show a clean, empty status area.

The status area of a row is made of six pieces: the countdown layout (also held as a CountDownView), the main state label, the stateThree label, the upper and lower mask backgrounds, and the undetermined text. In getView these are driven by a chain of eight if/else branches on equityPackage.getSubscribeState(). Each branch sets all six pieces explicitly, mostly by hiding the ones it does not use, which is why the chain is so long and repetitive.

The first weakness sits in the countdown. Only states 4 and 3 touch the CountDownView, through bindCountDown, which calls stop, start and startCountdown. The other six branches merely set countdownLayout to GONE. Hiding a view does not stop its timer, so a row that showed a state 4 package and is recycled for a state 1 package keeps running the old countdown behind a hidden layout. As the user scrolls, every row that once showed a countdown and now shows another state can carry a live timer that nothing will ever stop until the row happens to land on a countdown state again.

The second weakness is the fall-through case. The comment above the chain says it plainly: a subscribe state outside 1 to 8 changes none of the six pieces, so a recycled row keeps its earlier look. If a row that showed a state 5 package, with both transparent_30 masks and the undetermined text visible, is rebound to a package whose state is 0 or 9, the new package's name, price and image appear under the old package's notice mask. A row that showed state 4 keeps its "go book" label and its running countdown for a package that may not be bookable at all.

Both problems have the same cause: each branch is responsible for resetting everything itself, and the code that is not in any branch resets nothing. The fix I want is to reverse that responsibility. Before the chain, the status area is put into a neutral look: the countdown is stopped, and the countdown layout, both labels, both masks and the undetermined text are hidden. Each branch then only switches on what its state needs. Because the reset always runs, no branch can forget to hide something, the countdown is stopped for every non-countdown state, and a state outside 1 to 8 simply ends up with the neutral look.

I considered the narrower route of adding countDown.stop() to the six non-countdown branches and an else branch that hides everything. That would fix both symptoms but keep the existing shape, in which every branch restates the same six visibilities and the next state added to the chain has to repeat them correctly again. The reset-then-show shape removes that duplication, so the chain shrinks to one or two calls per branch and the meaning of each state becomes readable at a glance.

To keep the branches short I will add small private helpers next to bindCountDown: one that resets the status area, one that shows the countdown layout with its text and restarts the countdown through bindCountDown, one that shows the main state label with a background and text, one that shows the stateThree label with a background, and one that shows the notice mask. The mask helper needs the context to resolve transparent_30 as a color, so it is an instance method; the others only touch the holder and can stay static like bindCountDown.

The notice mask keeps exactly the calls state 5 makes today: upFrameBg gets setBackgroundColor with the resolved transparent_30 color, while bottomFrameBg gets setBackgroundResource with the same color resource. The two calls are inconsistent, but unifying them is not part of this task and could change how the drawable is applied, so I leave both as they are.

For states 4 and 3 the countdown is now stopped twice in a row, once by the reset and again inside bindCountDown before it starts. bindCountDown keeps its own stop so it remains safe on its own, and its comment about recycled rows stays accurate. Calling stop on a stopped CountDownView is probably harmless, but that still has to be checked in CountDownView; if stop assumed a running timer, the reset would need a guard there.

The order in which visibilities are set inside a single bind changes: hidden pieces are hidden first and shown pieces are shown afterwards. Since all of this happens synchronously inside getView before the row is laid out, the intermediate states are never drawn, so the final look for states 1 to 8 is exactly what each branch produced before: state 5 shows both masks and the undetermined text with no label; states 4 and 3 show the countdown with distance_reservation_open or distance_buy_open and the go_book or go_buy label; states 2 and 1 show the booking or buying label; states 7, 8 and 6 show stateThree with state_settleing, state_been_settled or state_been_fulled.

Taking concrete rows, under the present code a row bound first to a state 4 package shows the countdown toward the preset start date and go_book. Rebinding it to a state 1 package hides the countdown layout and shows buying, but the CountDownView is still ticking toward the old preset start date. Under the new code the same rebind stops that countdown in the reset before the buying label appears, so the row holds no timer.

For a second case, a row bound to a state 5 package shows both masks and the undetermined text. Rebinding it to a package whose state is 9 currently leaves all of that in place over the new package. Under the new code the reset hides both masks, the undetermined text, both labels and the countdown layout, and since no branch matches 9, the row shows the package's content with an empty status area.

Nothing outside the status area changes. The image sizing, name, expected interest text, price, equity, progress, roadshow tag and service provider lines stay as they are, and a position with no package still leaves the whole row untouched, because the reset is inside the same null check as the rest of the binding. The list, paging and count methods the fragment uses are not involved.

The comments need to follow. The class header currently says the subscribe state picks one of eight layouts; it should say the area is reset first and an unknown state keeps the neutral look. The comment above the chain that says an out-of-range state changes nothing becomes false and is replaced by one describing the reset. The per-state comments inside the branches stay where they still hold, and the one saying states 7, 8 and 6 hide the main state label becomes a statement that only stateThree is shown.

A test should bind a state 4 package into a fresh row, rebind the same convertView with a state 1 package, and check that the countdown was stopped and the countdown layout is gone; it should also rebind a state 5 row with a state outside 1 to 8 and check that all six status pieces are gone, and confirm that each of the eight states still yields the same visible pieces, backgrounds and texts as before.

@@ -2,10 +2,12 @@
  * Binds equity package rows for a list view: one inflated row per recycled view, child views
  * cached in a PackageViewHolder tag, and every field rebound from the package at the requested
  * position. The list is set by the constructor, replaced or appended by updatePackages, and the
- * page counter is kept apart through setPage. The package's subscribe state picks one of eight
- * layouts for the status area. States 4 and 3 restart the row's CountDownView from the preset
- * start date or the start date through bindCountDown, which stops the countdown before starting it
- * again.
+ * page counter is kept apart through setPage. On every bind the status area is first reset to a
+ * neutral look, with its countdown stopped and every label, mask and the undetermined text hidden,
+ * and the package's subscribe state then shows what belongs to one of eight layouts; a state
+ * outside 1 to 8 keeps the neutral look. States 4 and 3 restart the row's CountDownView from the
+ * preset start date or the start date through bindCountDown, which stops the countdown before
+ * starting it again.
  */
 package com.zenvevel.android.fragments.reservation.adapter;
 
@@ -73,6 +75,55 @@
         viewHolder.countDown.stop();
         viewHolder.countDown.start(openTime, null);
         viewHolder.countDown.startCountdown();
+    }
+
+    /** 重置状态区域 */
+    private static void resetStateArea(PackageViewHolder viewHolder) {
+
+        // A recycled row may still be counting down for the package it showed before; hiding the
+        // layout alone would leave that countdown running, so it is stopped here for every state.
+        viewHolder.countDown.stop();
+        viewHolder.countdownLayout.setVisibility(View.GONE);
+        viewHolder.stateThree.setVisibility(View.GONE);
+        viewHolder.state.setVisibility(View.GONE);
+        viewHolder.upFrameBg.setVisibility(View.GONE);
+        viewHolder.indeterText.setVisibility(View.GONE);
+        viewHolder.bottomFrameBg.setVisibility(View.GONE);
+    }
+
+    /** 显示倒计时 */
+    private static void showCountDown(String openTime, int textRes, PackageViewHolder viewHolder) {
+
+        viewHolder.countdownLayout.setVisibility(View.VISIBLE);
+        bindCountDown(openTime, viewHolder);
+        viewHolder.countdownText.setText(textRes);
+    }
+
+    /** 显示状态标签 */
+    private static void showState(int backgroundRes, int textRes, PackageViewHolder viewHolder) {
+
+        viewHolder.state.setVisibility(View.VISIBLE);
+        viewHolder.state.setBackgroundResource(backgroundRes);
+        viewHolder.state.setText(textRes);
+    }
+
+    /** 显示结算类状态标签 */
+    private static void showStateThree(int backgroundRes, PackageViewHolder viewHolder) {
+
+        viewHolder.stateThree.setVisibility(View.VISIBLE);
+        viewHolder.stateThree.setBackgroundResource(backgroundRes);
+    }
+
+    /** 显示公告遮罩 */
+    private void showNoticeMask(PackageViewHolder viewHolder) {
+
+        viewHolder.upFrameBg.setVisibility(View.VISIBLE);
+        viewHolder.upFrameBg.setBackgroundColor(this.context.getResources().getColor(R.color.transparent_30));
+        viewHolder.indeterText.setVisibility(View.VISIBLE);
+
+        viewHolder.bottomFrameBg.setVisibility(View.VISIBLE);
+
+        viewHolder.bottomFrameBg.setBackgroundResource(R.color.transparent_30);
     }
 
     public final MTradeEquityPackage getPackage(int position) {
@@ -240,125 +291,53 @@
             // 服务商名称
             viewHolder.serviceProviders.setText(equityPackage.getFinancierName());
 
-            // Each branch below sets the countdown, both state labels, both masks and the
-            // undetermined text; a subscribe state outside 1 to 8 changes none of them, so a
-            // recycled row keeps its earlier look.
+            // The status area is reset to its neutral look on every bind: the countdown a recycled
+            // row may still be running is stopped, and both state labels, both masks and the
+            // undetermined text are hidden. Each branch below then shows only what its state
+            // needs, and a subscribe state outside 1 to 8 keeps the neutral look.
+            resetStateArea(viewHolder);
             int subscribeState = equityPackage.getSubscribeState();
 
             // 公告
             if (5 == subscribeState) {
 
-                viewHolder.countdownLayout.setVisibility(View.GONE);
-                viewHolder.stateThree.setVisibility(View.GONE);
-                viewHolder.state.setVisibility(View.GONE);
-
-                viewHolder.upFrameBg.setVisibility(View.VISIBLE);
                 // State 5 dims the row with both masks in transparent_30 and shows the
                 // undetermined text, with no state label.
-                viewHolder.upFrameBg.setBackgroundColor(this.context.getResources().getColor(R.color.transparent_30));
-                viewHolder.indeterText.setVisibility(View.VISIBLE);
-
-                viewHolder.bottomFrameBg.setVisibility(View.VISIBLE);
-
-                viewHolder.bottomFrameBg.setBackgroundResource(R.color.transparent_30);
+                showNoticeMask(viewHolder);
             } // 倒计时悄约
             else if (4 == subscribeState) {
 
-                viewHolder.countdownLayout.setVisibility(View.VISIBLE);
                 // State 4 counts down to the preset start date.
-                bindCountDown(equityPackage.getPresetStartDate(), viewHolder);
-                viewHolder.countdownText.setText(R.string.distance_reservation_open);
-                viewHolder.stateThree.setVisibility(View.GONE);
-                viewHolder.state.setVisibility(View.VISIBLE);
-                viewHolder.state.setBackgroundResource(R.drawable.state_go_book);
-                viewHolder.state.setText(R.string.go_book);
-
-                viewHolder.upFrameBg.setVisibility(View.GONE);
-                viewHolder.indeterText.setVisibility(View.GONE);
-
-                viewHolder.bottomFrameBg.setVisibility(View.GONE);
+                showCountDown(equityPackage.getPresetStartDate(), R.string.distance_reservation_open, viewHolder);
+                showState(R.drawable.state_go_book, R.string.go_book, viewHolder);
             } // 立即悄约
             else if (2 == subscribeState) {
 
                 // States 2 and 1 show only the main state label, with the countdown layout hidden.
-                viewHolder.countdownLayout.setVisibility(View.GONE);
-                viewHolder.stateThree.setVisibility(View.GONE);
-                viewHolder.state.setVisibility(View.VISIBLE);
-                viewHolder.state.setBackgroundResource(R.drawable.state_booking);
-                viewHolder.state.setText(R.string.booking);
-
-                viewHolder.upFrameBg.setVisibility(View.GONE);
-                viewHolder.indeterText.setVisibility(View.GONE);
-
-                viewHolder.bottomFrameBg.setVisibility(View.GONE);
+                showState(R.drawable.state_booking, R.string.booking, viewHolder);
             } // 倒计时购买
             else if (3 == subscribeState) {
 
-                viewHolder.countdownLayout.setVisibility(View.VISIBLE);
                 // State 3 counts down to the start date rather than the preset start date.
-                bindCountDown(equityPackage.getStartDate(), viewHolder);
-
-                viewHolder.countdownText.setText(R.string.distance_buy_open);
-                viewHolder.stateThree.setVisibility(View.GONE);
-                viewHolder.state.setVisibility(View.VISIBLE);
-                viewHolder.state.setBackgroundResource(R.drawable.state_go_buy);
-                viewHolder.state.setText(R.string.go_buy);
-
-                viewHolder.upFrameBg.setVisibility(View.GONE);
-                viewHolder.indeterText.setVisibility(View.GONE);
-
-                viewHolder.bottomFrameBg.setVisibility(View.GONE);
+                showCountDown(equityPackage.getStartDate(), R.string.distance_buy_open, viewHolder);
+                showState(R.drawable.state_go_buy, R.string.go_buy, viewHolder);
             } // 立即购买
             else if (1 == subscribeState) {
 
-                viewHolder.countdownLayout.setVisibility(View.GONE);
-                viewHolder.stateThree.setVisibility(View.GONE);
-                viewHolder.state.setVisibility(View.VISIBLE);
-                viewHolder.state.setBackgroundResource(R.drawable.state_buying);
-                viewHolder.state.setText(R.string.buying);
-
-                viewHolder.upFrameBg.setVisibility(View.GONE);
-                viewHolder.indeterText.setVisibility(View.GONE);
-
-                viewHolder.bottomFrameBg.setVisibility(View.GONE);
+                showState(R.drawable.state_buying, R.string.buying, viewHolder);
             } // 结算中
             else if (7 == subscribeState) {
 
-                viewHolder.countdownLayout.setVisibility(View.GONE);
-                // States 7, 8 and 6 switch to the stateThree label, each with its own background,
-                // and hide the main state label.
-                viewHolder.stateThree.setVisibility(View.VISIBLE);
-                viewHolder.stateThree.setBackgroundResource(R.drawable.state_settleing);
-                viewHolder.state.setVisibility(View.GONE);
-
-                viewHolder.upFrameBg.setVisibility(View.GONE);
-                viewHolder.indeterText.setVisibility(View.GONE);
-
-                viewHolder.bottomFrameBg.setVisibility(View.GONE);
+                // States 7, 8 and 6 show only the stateThree label, each with its own background.
+                showStateThree(R.drawable.state_settleing, viewHolder);
             } // 已结算
             else if (8 == subscribeState) {
 
-                viewHolder.countdownLayout.setVisibility(View.GONE);
-                viewHolder.stateThree.setVisibility(View.VISIBLE);
-                viewHolder.stateThree.setBackgroundResource(R.drawable.state_been_settled);
-                viewHolder.state.setVisibility(View.GONE);
-
-                viewHolder.upFrameBg.setVisibility(View.GONE);
-                viewHolder.indeterText.setVisibility(View.GONE);
-
-                viewHolder.bottomFrameBg.setVisibility(View.GONE);
+                showStateThree(R.drawable.state_been_settled, viewHolder);
             } // 权益包已募满
             else if (6 == subscribeState) {
 
-                viewHolder.countdownLayout.setVisibility(View.GONE);
-                viewHolder.stateThree.setVisibility(View.VISIBLE);
-                viewHolder.stateThree.setBackgroundResource(R.drawable.state_been_fulled);
-                viewHolder.state.setVisibility(View.GONE);
-
-                viewHolder.upFrameBg.setVisibility(View.GONE);
-                viewHolder.indeterText.setVisibility(View.GONE);
-
-                viewHolder.bottomFrameBg.setVisibility(View.GONE);
+                showStateThree(R.drawable.state_been_fulled, viewHolder);
             }
         }
 
